The floating nudge panel can be dragged partly outside the area that contains it, which leaves some of its arrow or centering buttons cut off and out of reach until the user drags it back. Dragging should stop at the edges of the containing area so the whole panel stays usable. The panel should still follow the finger exactly wherever there is room.

On every ACTION_MOVE the handler works out how far the finger has travelled since the last raw touch point, adds that to currentX and currentY, and hands the result straight to layout(). Nothing compares the position with the size of the parent, so the panel goes wherever the finger pulls it. Since this panel exists only to offer its buttons, a position that pushes some of them past the edge defeats its purpose.

Take a panel 626 px wide in a parent 1080 px wide, with its left at 400 and the finger going from 500 to 600. Today moveX is -100, currentX becomes 500 and the panel is laid out from 500 to 1126, so 46 px hang over the right edge. With a limit of 1080 - 626 = 454, the same drag lays it out from 454 to 1080. A drag from 500 to 510 gives a left of 410 both before and after, because that is inside the limit.

The obvious shortcut is to write the limited value back into currentX. I don't want that: the finger would be at 600 with currentX at 454, and moving back to 580 would at once pull the panel to 434, although the finger has not returned to the spot it grabbed. Each push against an edge would shift the grab point a little more. So currentX and currentY keep the position the finger asks for, and only the values given to layout() are limited. In the example, going back to 580 gives currentX 480 and the panel stays at 454; at 540 currentX is 440 and the panel follows again. The overshoot cannot leak into the next gesture, because ACTION_DOWN reads getLeft() and getTop() afresh. The comment on the drag fields says they track the panel's left and top, which stops being true at an edge, so it has to be reworded.

A parent smaller than the panel needs care. The limit is then negative, and pinning the panel to 0 would make its far side unreachable. Allowing the range from that negative limit up to 0 lets the user slide the panel to see either side. A 626 px panel in a 500 px parent can therefore sit anywhere from -126 to 0. If the parent is missing or is not a View there is nothing to measure against, and the drag stays unrestricted as it is now. I use the parent's full width and height and ignore its padding, since the aim is only to prevent clipping at its bounds.

PreviewLayout creates the panel and sets a listener on it; neither call changes, and nor does what the listener receives. It is probably also the parent, which should be checked. Tests should pin down a drag past each of the four edges, a drag with room to spare, a reversal after overshooting, and a parent narrower than the panel.

@@ -182,13 +182,25 @@
 	}
 
 	/**
-	 * Drag state: currentX and currentY track the panel's left and top as it moves, offsetX and
-	 * offsetY the last raw touch point; ACTION_DOWN resets all four.
+	 * Drag state: currentX and currentY are the left and top the finger asks for, which may lie
+	 * outside the parent while the panel itself is held at the edge; offsetX and offsetY are the
+	 * last raw touch point. ACTION_DOWN resets all four.
 	 */
 	private int offsetX;
 	private int offsetY;
 	private int currentX;
 	private int currentY;
+
+	/**
+	 * Limits one coordinate of the dragged panel so that it stays inside the parent. A panel larger
+	 * than its parent may slide between both edges instead, so that every button can be reached.
+	 */
+	private static int keepInside(int position, int size, int parentSize) {
+		final int limit = parentSize - size;
+		final int min = Math.min(0, limit);
+		final int max = Math.max(0, limit);
+		return Math.max(min, Math.min(position, max));
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -209,14 +221,23 @@
 			}
 			case MotionEvent.ACTION_MOVE: {
 				// Example: a previous touch at x 500 and a new one at 510 give moveX -10, so
-				// currentX grows by 10 and the panel follows the finger right.
+				// currentX grows by 10 and the panel follows the finger right if there is room.
 				int moveX = offsetX - x;
 				int moveY = offsetY - y;
 				currentX -= moveX;
 				currentY -= moveY;
+				// Only the applied position is limited. currentX and currentY keep the overshoot, so
+				// the panel waits at the edge until the finger is back where it grabbed the panel.
+				int left = currentX;
+				int top = currentY;
+				if (this.getParent() instanceof View) {
+					View parent = (View) this.getParent();
+					left = keepInside(currentX, getWidth(), parent.getWidth());
+					top = keepInside(currentY, getHeight(), parent.getHeight());
+				}
 				// The new position is applied directly with layout() rather than through layout
 				// params, so a later layout pass of the parent may place the panel again.
-				this.layout(currentX, currentY, currentX + getWidth(), currentY + getHeight());
+				this.layout(left, top, left + getWidth(), top + getHeight());
 				offsetX = x;
 				offsetY = y;
 				break;
